While the user is picking history entries to delete, pressing back or the title bar's left button should return them to the normal list. Today the left button closes the whole screen at once, and back has no edit-mode handling here, so one tap loses the selection and the screen.

The title bar's left click calls finish() on the activity whatever the mode, and the class has no back handling of its own that looks at normalMode. Someone who has ticked a few rows and wants to abandon the selection will naturally reach for back, and they lose the screen instead of only the selection. Edit mode reads as a temporary layer over the list, so back should peel that layer off first.

The last branch of toggleEditMode already does what leaving needs: it takes the adapter out of edit mode, calls uncheckAll and sets normalMode to true. I reuse it rather than write a second exit path that could drift from it. Both ways out test normalMode. In normal mode the left button keeps its direct finish() and the system key goes to super.onBackPressed(), so whatever the base class does there still applies. I could route the left button through onBackPressed, but that would swap its plain finish() for the inherited behaviour in normal mode, which nobody needs.

Take normalMode false with two rows ticked. Today a left click finishes the activity; afterwards it calls toggleEditMode, the ticks are cleared, normalMode becomes true and the screen stays open. A second left click then finishes. With normalMode true from the start, one left click finishes, as it does now. The hardware key follows the same two steps, with super.onBackPressed() as the closing one.

A test should enter edit mode through titleBar.rightText, which HistoryTest already clicks, then press back and check that normalMode is true and the activity is not finishing, then press back again and check that it is. The left button deserves the same pair of checks. One thing still has to be checked: a delete reply probably switches the mode too, so backing out while a deletion is pending could meet that reply in normal mode.

@@ -119,7 +119,12 @@
 
             @Override
             public void onLeftClick() {
-                History.this.finish();
+                // In edit mode the left button only leaves that mode; the next click closes.
+                if (normalMode) {
+                    History.this.finish();
+                } else {
+                    toggleEditMode();
+                }
             }
         });
         noDataView.setOnNodataViewClickListener(new NoDataView.OnNodataViewClickListener() {
@@ -294,6 +299,19 @@
             uncheckAll();
             normalMode = true;
 
+        }
+    }
+
+    /**
+     * In edit mode, back drops the selection and returns to the normal list; only in normal mode
+     * does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (normalMode) {
+            super.onBackPressed();
+        } else {
+            toggleEditMode();
         }
     }
 
